The stored device id is fragile. When an id is found in only one place, it is never copied to the other. An id that lives only in the app's internal files is lost on reinstall, even when storage permission was granted later and an external copy could have kept it. An id found only on external storage never reaches internal storage either. An id file that exists but is empty is taken as a valid id, so an empty device id is returned and sent with every request. Without storage permission, the external checks and writes still run, against an empty path. The id should be read only from a location that really holds one, and that value should be kept in every location the app can write.

On its first call, getDeviceId builds two paths. The internal path is the files directory plus the data directory name and the id file name. The external path stays the empty string unless WRITE_EXTERNAL_STORAGE is granted. The method then reads the id from the external path if that file exists, or else from the internal path. Only when neither file exists does it generate "<imei>_<androidId>" and write it to both places. The value goes into cachedId, and later calls return it without touching the files.

The first weakness is that the two copies are never brought back in line. Say the external file holds "123_abc" and the internal file is missing. The present code returns "123_abc" and leaves internal storage empty. The reverse case matters more. The id was first written only internally because storage permission was denied. The user later grants the permission. Every run then finds the internal file and never writes the external copy. When the app is reinstalled and its internal data is wiped, the id is lost, and the next run generates a new one. That is exactly what keeping a durable external copy was meant to prevent.

The second weakness is in how content is read. An existing file counts as a hit whatever it holds. If the internal file exists but is empty (a write interrupted after createOrExistsFile made the file, for instance), FileTextUtil.readFile probably returns "", and cachedId becomes "". The cache check is "".equals(cachedId), so it still sees "not yet computed". Every call re-reads the same empty file and returns "". That empty string then goes out as the deviceId field in the login, pay, package, avatar, data report and redeem code requests. The state never heals, because the generate-and-write branch is only reached when no file exists at all. If readFile returned null instead, cachedId would be null, the cache check would fail for good, and null would be returned forever.

The third weakness is smaller. Without permission, the external path is "", and the code still calls GCFileUtil.isFileExists("") and JsonUtil.createOrExistsFile("") with it. Those probably return false, but the code relies on a helper's treatment of an empty path instead of saying that there is no external location. The comment even admits that the checks and writes "get an empty path".

I want getDeviceId to do three things. It should accept a stored id only when the file exists and its content is not blank. It should keep the same priority: external first, then internal, then a newly generated id. And it should write the chosen id to every location that did not hold a usable one. That one rule covers all the cases. A fresh install writes both places, as it does today. An id found in one place is copied to the other. A blank file is overwritten with the id that won.

To keep the method readable, I'll split the path building, reading and writing into small private helpers next to it. The external path helper returns null when the permission is missing, so "no external location" is explicit. The other helpers then skip a null path rather than passing "" to the file utilities. The internal path helper keeps the existing string building exactly. That includes the quirk that dataDirName is appended straight onto the files directory path and has to carry its own separator, because the stored location must not move. The reading helper returns null for a missing path, a missing file, a null result or blank content. The writing helper keeps the existing pattern: writeFile is called only when createOrExistsFile reports success.

I considered always rewriting the losing location, so that a stale internal id that differs from the external one gets replaced. I am holding back on that. The external copy already wins whenever it is readable, so a different internal value only matters if the external copy later disappears. Overwriting a non-empty file also depends on FileTextUtil.writeFile replacing content rather than appending. I have not checked that, so I'd rather not lean on it for files that already hold a valid id. Writing only where no usable id exists keeps the risk to empty or missing files.

Blank detection uses trim().isEmpty() only to decide whether content counts. The returned id is the content exactly as read. An existing id that has surrounding whitespace therefore reaches the server unchanged. The id is an identity the server has already seen, and trimming it would silently change it for some installs.

Both files are now read on every cold computation, where before the second read was skipped once the first file existed. That is one extra small file read per process, and only when the cache is empty. That cost is negligible next to the benefit of knowing whether the internal copy needs repair.

Some things do not change. The generation formula, the "0" fallback in getImei, the broken-Android-ID handling in getAndroidId, the log call, the public method names and the result for a healthy install with both files present all stay the same. GCFrameworImplements calls getAndroidId directly, and it is untouched. The failed-write behaviour also stays: if both writes fail, the id is still cached in memory for this process.

Two examples of the new behaviour. The internal file holds "0_abc", permission is granted, and there is no external file. Today the call returns "0_abc" and writes nothing. With the new code it returns "0_abc" and also creates the external file with "0_abc". In the second example the internal file exists but is empty, and there is no permission. Today every call returns "". With the new code the empty file is ignored, a fresh id such as "0_abc" is generated, cached and written over the empty internal file. Later calls return "0_abc" from the cache.

The file header comment and the cachedId comment describe the old read-or-generate flow, so both need updating to mention blank files and the backfill. The comment about the empty external path goes away with the code it described.

Tests should cover these cases: an external-only file is copied internally; an internal-only file is copied externally when permission is granted and is not written when it is not; an empty file is treated as missing and replaced; when both files hold different ids, the external one is returned and neither file is rewritten; and with no files and no permission, only the internal file is created.

@@ -1,10 +1,11 @@
 /*
  * Produces a device identifier of the form "<imei>_<androidId>" and stores it so later calls and
  * later runs return the same value. getDeviceId caches the id in a static field. On first use it
- * reads an existing id file from external storage, checked only when write permission is granted,
- * or else from the app's internal files directory. Otherwise it builds a new id from getImei and
- * getAndroidId and writes it to both places. GCGlobalConfig must already hold an activity context
- * before any call.
+ * reads an existing id from external storage, used only when write permission is granted, or else
+ * from the app's internal files directory. A file only counts when it has non-blank content.
+ * Otherwise it builds a new id from getImei and getAndroidId. The chosen id is then written to
+ * every available location that held no usable id, so a copy found in one place is restored in
+ * the other. GCGlobalConfig must already hold an activity context before any call.
  */
 package com.bradaza.gcframework.helper;
 
@@ -30,6 +31,7 @@
 public class DeviceIdHelper {
     /**
      * Empty means not yet computed; once set, getDeviceId returns it without touching the files.
+     * A blank id file is never taken as a stored id, so this does not stay empty after the first call.
      */
     private static String cachedId = "";
 
@@ -38,40 +40,32 @@
     public static String getDeviceId() {
         String result = "";
         if ("".equals(cachedId)) {
-            int storagePermission = ContextCompat.checkSelfPermission(GCGlobalConfig.getInstance().getActivityContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Stays empty unless storage permission is granted, so the external checks and writes
-            // below then get an empty path.
-            String deviceIdSDCardPath = "";
-            File idPath = GCGlobalConfig.getInstance().getActivityContext().getFilesDir();
+            // Null when storage permission is not granted; the helpers below then skip it.
+            String deviceIdSDCardPath = getExternalIdPath();
+            String deviceIdInternalPath = getInternalIdPath();
 
-            // The data directory name is appended straight onto the files directory path, so it
-            // has to carry its own leading separator.
-            String deviceIdInternalPath = idPath.toString() + FrameworkConstants.dataDirName + "/" + FrameworkConstants.deviceIdFileName;
-            if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                deviceIdSDCardPath = FrameworkConstants.storageRootDir + FrameworkConstants.dataDirName + "/" + FrameworkConstants.deviceIdFileName;
-            }
-
-
-            // The external copy is checked first and wins when both files exist.
-            if (GCFileUtil.isFileExists(deviceIdSDCardPath)) {
-                cachedId = FileTextUtil.readFile(deviceIdSDCardPath);
-            } else if (GCFileUtil.isFileExists(deviceIdInternalPath)) {
-                cachedId = FileTextUtil.readFile(deviceIdInternalPath);
+            // A location only holds an id when its file exists and has non-blank content. The
+            // external copy is checked first and wins when both hold one.
+            String sdCardId = readStoredId(deviceIdSDCardPath);
+            String internalId = readStoredId(deviceIdInternalPath);
+            if (sdCardId != null) {
+                cachedId = sdCardId;
+            } else if (internalId != null) {
+                cachedId = internalId;
             } else {
                 // Example: with no readable IMEI and an Android ID of "abc", the id becomes
                 // "0_abc".
                 cachedId = getImei() + "_" + getAndroidId();
+            }
 
-                // Each write happens only when createOrExistsFile reports success; a failed write
-                // still leaves the id cached in memory for this process.
-                if (JsonUtil.createOrExistsFile(deviceIdSDCardPath)) {
-                    FileTextUtil.writeFile(deviceIdSDCardPath, cachedId);
-                }
-
-                if (JsonUtil.createOrExistsFile(deviceIdInternalPath)) {
-                    FileTextUtil.writeFile(deviceIdInternalPath, cachedId);
-                }
+            // Every location without a usable id receives the chosen one, so an id found in one
+            // place is copied to the other. A failed write still leaves the id cached in memory
+            // for this process.
+            if (sdCardId == null) {
+                storeId(deviceIdSDCardPath, cachedId);
+            }
+            if (internalId == null) {
+                storeId(deviceIdInternalPath, cachedId);
             }
 
             GCLogUtil.log(new Object[]{cachedId});
@@ -81,6 +75,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * External location of the id file, or null when WRITE_EXTERNAL_STORAGE is not granted.
+     */
+    private static String getExternalIdPath() {
+        int storagePermission = ContextCompat.checkSelfPermission(GCGlobalConfig.getInstance().getActivityContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return FrameworkConstants.storageRootDir + FrameworkConstants.dataDirName + "/" + FrameworkConstants.deviceIdFileName;
+    }
+
+    /**
+     * Location of the id file inside the app's internal files directory.
+     */
+    private static String getInternalIdPath() {
+        File idPath = GCGlobalConfig.getInstance().getActivityContext().getFilesDir();
+        // The data directory name is appended straight onto the files directory path, so it
+        // has to carry its own leading separator.
+        return idPath.toString() + FrameworkConstants.dataDirName + "/" + FrameworkConstants.deviceIdFileName;
+    }
+
+    /**
+     * Returns the id stored at the path exactly as read, or null when the path is null, the file
+     * is missing, or its content is null or blank.
+     */
+    private static String readStoredId(String path) {
+        if (path == null || !GCFileUtil.isFileExists(path)) {
+            return null;
+        }
+        String storedId = FileTextUtil.readFile(path);
+        if (storedId == null || storedId.trim().isEmpty()) {
+            return null;
+        }
+        return storedId;
+    }
+
+    /**
+     * Writes the id to the path when it is not null; the write happens only when
+     * createOrExistsFile reports success.
+     */
+    private static void storeId(String path, String id) {
+        if (path == null) {
+            return;
+        }
+        if (JsonUtil.createOrExistsFile(path)) {
+            FileTextUtil.writeFile(path, id);
+        }
     }
 
     /**
